When a scan is running and the user asks for the other type, the message telling them to stop it names the scan they just asked for, so it points at one that is not running. It should name the running scan. Asking again for a scan that has already finished should also not crash when no screen is attached to receive the stored state.

startScan can answer without starting anything in two ways, and both are flawed. The first is the refusal. Its condition is scanType != type && scanning, so inside that branch type is by definition the scan that is not running. Yet the toast picks its label from type and then appends text saying that this scan is in progress and must be stopped first. Since only two labels exist, the message is wrong for each ordinary pairing of types 0 and 1. The label has to come from scanType. The scan screen's own callback already chooses its wording from getScanType() == 1, so this also brings the two into agreement.

Concretely, with scanType 1 and scanning true, startScan(0) currently shows "快速扫描正在扫描, 请先停止.", although the running scan is the one labelled 安全扫描. With the label taken from scanType it reads "安全扫描正在扫描, 请先停止.". In reverse, scanType 0 running and startScan(1) goes from naming 安全扫描 to naming 快速扫描. The condition, the rest of the sentence and the toast duration stay as they are; only the name in front changes.

The second is the replay of stored state. The code tests callback for null before onResultsUpdate, so it clearly expects that no screen may be attached, but the finished check sits after that test's closing brace and calls callback.onScanStopped() regardless. With scanType 0, finished true and callback null, startScan(0) skips the update and then throws a NullPointerException. The scan screen does register a callback, so this probably needs an unusual order of calls, but the existing test shows the case is meant to be harmless. Afterwards the same call returns quietly and leaves the stored state alone, so a screen that attaches later and asks for the same type still gets it.

I could put a second null test around onScanStopped, but that would leave two separate tests for one condition. I prefer one private method for the replay that returns early when nothing is attached and otherwise sends the update, then the stop if finished is set. That keeps the order a screen sees today and leaves startScan as a plain choice between refusing, replaying and starting. The comment about finished moves along with the check it explains. The label gets a small private helper too, so the call site says plainly whose name is being shown. Neither helper is something callers need, so the public methods keep their signatures.

Tests should pin the refusal in both directions, checking the whole toast text and that the running type is unchanged. For the replay, they should cover finished with no callback, which must not throw, finished with a callback, which must get onResultsUpdate and then onScanStopped, and a scan still running with finished false, which must get only the update.

@@ -68,19 +68,11 @@
 		// finished replays state to the callback; otherwise a scan starts. E.g. a finished full
 		// scan followed by a quick request starts a new quick scan.
 		if (scanType != type && scanning) {
-			Toast.makeText(context, (type == 1 ? "安全扫描" : "快速扫描") + "正在扫描, 请先停止.",
+			// Name the running scan, not the requested one: it is the one the user has to stop.
+			Toast.makeText(context, getTypeName(scanType) + "正在扫描, 请先停止.",
 					Toast.LENGTH_SHORT).show();
 		} else if (scanning || (scanType == type && finished)) {
-			if (callback != null) {
-				callback.onResultsUpdate(progress, percent, remaining,
-						scanResults);
-			}
-
-			// finished is set only by ScanEngineListener.onError, and a set flag sends the screen
-			// straight to its stopped state.
-			if (finished) {
-				callback.onScanStopped();
-			}
+			replayState();
 		} else {
 			scanType = type;
 			beginScan();
@@ -129,6 +121,28 @@
 		return scanType;
 	}
 
+	private static String getTypeName(int type) {
+		return type == 1 ? "安全扫描" : "快速扫描";
+	}
+
+	/**
+	 * Sends the stored state to the attached screen. Without one the state is simply kept, and a
+	 * later startScan of the same type can replay it.
+	 */
+	private void replayState() {
+		if (callback == null) {
+			return;
+		}
+
+		callback.onResultsUpdate(progress, percent, remaining, scanResults);
+
+		// finished is set only by ScanEngineListener.onError, and a set flag sends the screen
+		// straight to its stopped state.
+		if (finished) {
+			callback.onScanStopped();
+		}
+	}
+
 	public final void setCallback(ScanViewCallback callback) {
 		this.callback = callback;
 	}
